A Result built from an exception always reports ERROR_UNKNOWN, even when the exception is plainly a timeout, a missing file or an I/O failure, each of which already has its own code. The original exception is dropped as well, so its stack trace is lost. Code that receives a Result should be able to react to the real reason, including when it is wrapped inside another exception, and still reach the original. The description text for exceptions must stay as it is. An expired token should also have a readable description instead of null.

The constructor that takes an exception sets mErrorCode to ERROR_UNKNOWN whatever it is given, and keeps only the toString text. The class already declares codes for I/O errors, missing files and timeouts, so the vocabulary exists but this path never uses it. Whoever receives the result can show a string, but cannot branch on the reason without parsing that string.

The second loss is the exception itself. The constructor makes no explicit call to a superclass constructor, so getCause returns null and getMessage returns null too. Result is itself an Exception, so the natural place for the original is the cause. I pass it to super, which also makes getMessage return the exception's toString, the same text as the description. Both differences are visible to callers, and both replace a null with something useful.

This path matters because the transfer and upload tasks both build results from caught exceptions, while the upload task uses literal codes such as 40108 and 40103 for failures it detects itself. The same kind of failure can therefore arrive under two codes depending on where it is noticed. Deciding the code inside the constructor fixes that for every caller at once, without each catch block repeating the same checks, and the constructor signature stays as it is.

For the mapping I stay with types whose meaning is clear. SocketTimeoutException and java.util.concurrent.TimeoutException become ERROR_TIMEOUT, FileNotFoundException becomes FILE_NOTFOUND, and any other IOException becomes IO_ERROR. Order matters, since SocketTimeoutException and FileNotFoundException are both IOExceptions and must be tested first. I leave IllegalArgumentException and SecurityException as unknown: they can come from almost anywhere, and calling them ERROR_PARAMETERS or ERROR_PERMISSION would be a guess. An InterruptedIOException that is not a socket timeout lands on IO_ERROR, because it can also mean the thread was interrupted.

Looking only at the outermost exception is not enough, because libraries often wrap. The search therefore follows getCause, but it must not stop at the first IOException it meets, or an IOException around a timeout would be reported as plain I/O. I treat IO_ERROR as a fallback to remember while looking further, and return at once only for a more specific code. If nothing specific turns up, the result is IO_ERROR when an I/O exception was somewhere in the chain, and ERROR_UNKNOWN otherwise. A cause chain can in principle loop, so the walk is limited to 16 levels, which is generous for real wrapping.

Take new SocketTimeoutException("Read timed out"). Today the result has code 40100 and description "java.net.SocketTimeoutException: Read timed out", with no cause. Afterwards the code is 40108, the description is identical, and getCause returns that same exception. With new IOException("upload failed", timeout) around it, today's code is again 40100. The new walk first sees the IOException and remembers 40101, then reaches the timeout and returns 40108, while the description remains the outer exception's text, "java.io.IOException: upload failed".

A Result can also be the exception being wrapped, since it is throwable. Its code should carry over, so wrapping a Result(40102) gives 40102 rather than 40100. The exception to this is OK: a Result with code 0 that ends up in a catch block would otherwise turn the wrapper into a success, and callers test getErrorCode() != 0 to detect failure. I map that case to ERROR_UNKNOWN, so this constructor never yields 0. The description for a wrapped Result is still its toString, as today.

The table has a related hole. ERROR_TOKEN_EXPIRED is declared, but its comment admits that it has no entry and gets a null description, so new Result(40110) carries a code with no explanation. I add "token expired error", in the same wording style as its neighbours, and correct the comment. The class header also says the exception constructor uses ERROR_UNKNOWN, which would become false, so it has to change too.

On compatibility, the callers I know of compare the code only with zero, and every exception still gives a nonzero code, so those branches behave as before. An application listener that compares with ERROR_UNKNOWN to catch network trouble would now see 40101 or 40108 instead. That is the requested difference, but any such listener still has to be checked. Passing null still fails with a NullPointerException at e.toString(), because super accepts a null cause and the search simply finds nothing in it.

Tests should pin down each direct mapping, and an IOException wrapping a SocketTimeoutException giving ERROR_TIMEOUT. A RuntimeException wrapping a plain IOException should give IO_ERROR, and a bare RuntimeException should stay ERROR_UNKNOWN. Wrapping Result(40102) should keep its code, while wrapping Result(0) must give ERROR_UNKNOWN. Each exception case should also check that getCause is the very object passed in and that the description equals its toString. A pair of exceptions that name each other as cause should still terminate, and new Result(40110) should have a non-null description.

@@ -1,11 +1,16 @@
 /*
  * Exception carrying a numeric error code and a text description; the int constructor looks the
  * description up in a static table keyed by the code's decimal string, and the exception
- * constructor uses ERROR_UNKNOWN with that exception's toString.
+ * constructor derives the code from that exception and its causes, keeps the exception as
+ * the cause and uses its toString as the description.
  */
 package com.zalsaza.bs2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 文件描述：BS2的错误原因类..
@@ -27,6 +32,9 @@
 	public static final int ERROR_FILE_EXIST = 40109;//文件已经存在
 	public static final int ERROR_TOKEN_EXPIRED = 40110;
 
+	// Limits the walk through the causes of an exception, which may form a loop.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	
 	private int mErrorCode = 0;
 
@@ -34,7 +42,7 @@
 
 	/**
 	 * Keys are String.valueOf of the codes, so new Result(40103) gets "file notfound error";
-	 * ERROR_TOKEN_EXPIRED has no entry and gets a null description.
+	 * every code declared above has an entry.
 	 */
 	public static HashMap<String, String> errorDescriptionList = new HashMap<String, String>() {
 
@@ -52,6 +60,7 @@
 			put(String.valueOf(ERROR_PARAMETERS), "parameters error");
 			put(String.valueOf(ERROR_TIMEOUT), "timeout error");
 			put(String.valueOf(ERROR_FILE_EXIST), "file has exist");
+			put(String.valueOf(ERROR_TOKEN_EXPIRED), "token expired error");
 		}
 	};
 
@@ -60,9 +69,55 @@
 		mDescription = getErrorDescription(errorCode);
 	}
 
+	/**
+	 * The code comes from the exception or one of its causes, see findErrorCode.
+	 */
 	public Result(Exception e) {
-		mErrorCode = ERROR_UNKNOWN;
+		super(e);
+		mErrorCode = findErrorCode(e);
 		mDescription = e.toString();
+	}
+
+	/**
+	 * Returns the first specific code found along the causes. IO_ERROR is only a fallback,
+	 * because an IOException often wraps the timeout or missing file behind it.
+	 */
+	private static int findErrorCode(Throwable e) {
+		int fallback = ERROR_UNKNOWN;
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			int code = classify(current);
+			if (code != ERROR_UNKNOWN && code != IO_ERROR) {
+				return code;
+			}
+			if (fallback == ERROR_UNKNOWN) {
+				fallback = code;
+			}
+			current = current.getCause();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Code for a single exception, without looking at its causes.
+	 */
+	private static int classify(Throwable e) {
+		if (e instanceof Result) {
+			int code = ((Result) e).mErrorCode;
+			// A wrapped OK must not turn a failure into a success.
+			return code == OK ? ERROR_UNKNOWN : code;
+		}
+		// The subclasses of IOException have to be tested before IOException itself.
+		if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (e instanceof FileNotFoundException) {
+			return FILE_NOTFOUND;
+		}
+		if (e instanceof IOException) {
+			return IO_ERROR;
+		}
+		return ERROR_UNKNOWN;
 	}
 
 	public int getErrorCode() {
